Rows in the conversion list only set the progress dial and the status line for items that are waiting (state 0) or converting (state 1). Any other state leaves the row showing whatever the recycled view last held. A finished or stopped item can then display another item's percent, "进度" hint and progress text. Every state should produce a complete, correct row.

A converting item should keep the dial within its 0–100 range. An item with no progress text should read "暂无信息" rather than a blank line. A full dial outside the converting state should read as finished, and anything short of full should read as stopped.

Binding has two parts. The title, target format and cover image are always written. The dial and status line come from a switch on `item.getState()`. Case 0 writes a value of 0, the hint "等待" and the status "暂无信息". Case 1 writes `item.getProgresspecent()`, the hint "进度" and `item.getProgress()`. There is no default branch, and the comment above the switch says so openly: any other state leaves the dial and status as the recycled row had them.

In a list adapter that is a real defect, because row views are reused. Take a row that last showed a converting item at 40 percent with the hint "进度". If it is later bound to an item whose state is 2, it still shows 40 and "进度", along with the old item's progress text. The title and format belong to the new item, but the status block belongs to the old one. Since the list is a conversion task list, states beyond "waiting" and "converting" are very likely, such as a finished or failed item. So this is not a corner case.

The fix is to make every path through the switch write all three outputs: dial value, dial hint and status text. I want that rule enforced by structure, not by care. So I route all three writes through one private helper, `bindStatus`, and every case calls it exactly once. Forgetting the hint or the status line in a future branch then becomes hard. Simply adding a default that copies the existing `setValue`/`setHint`/`vh.J` trio would work today. But it would keep three separate statements per branch, which is exactly the pattern that let the gap appear.

The new default branch needs a label, and I do not know the exact meaning of every state the bean may carry. So I derive the label from what the item last reported rather than from a guessed state number. If the clamped percent has reached the dial's maximum, the hint reads "完成". Otherwise it reads "停止". The status line shows the item's own progress text. This uses only getters the adapter already calls and makes no claims about state codes it cannot check. The two known states get named constants, `STATE_WAITING` and `STATE_CONVERTING`. They are private compile-time constants, so the case labels stay legal and nothing outside the adapter depends on them.

Two smaller weaknesses sit on the same path, and I handle them in the same helper work. First, case 1 passes the raw percent to `setValue`. A value above 100 or below 0, which a progress parser can easily produce near the start or end of a job, would probably overdraw or underdraw the dial. A `clampPercent` helper bounds it to 0..`MAX_PERCENT`. It takes a double so an int, long, float or boxed getter result all pass in unchanged, and it returns a float for `setValue`. Second, `item.getProgress()` is probably a String that can be empty before the first progress line arrives. Today that leaves a blank status. `bindStatus` falls back to the same "暂无信息" text that state 0 already uses, now held in a `NO_INFO` constant so both uses share one literal.

Some things do not change. The title, format and cover-image code stays as it is. State 0 still writes 0, "等待" and "暂无信息". State 1 still writes "进度" and the item's percent and text whenever those are in range and non-empty. The constructor and the two overridden methods keep their signatures, so the fragment that builds the adapter with a context and its video list compiles and behaves as before. The file header and the comment above the switch both describe the old behaviour, so I update them.

Here are a few examples. An item in state 2 with percent 100 and progress "完成转换", bound to a row that last showed 40/"进度": today it shows 40, "进度" and the previous item's text. With the change it shows 100, "完成", "完成转换". An item in state 1 with percent 120 and an empty progress string: today `setValue(120)` and a blank status. With the change the dial gets 100, the hint is "进度", and the status reads "暂无信息". An item in state 3 at 35 percent gets 35, "停止" and its own text.

Edge cases: a negative percent clamps to 0, so a stopped item reporting -1 shows an empty dial with "停止". A default-state item at exactly 100 counts as finished because the comparison is `>=`. A null progress string is covered by `TextUtils.isEmpty`, which treats null as empty. The default branch declares a local `percent`, so I wrap it in braces to keep its scope inside that case.

A test should bind the same row first to a converting item and then to an item in an unlisted state. It should assert that the dial value, hint and status all reflect the second item. It should also check that percents of 120 and -5 reach the dial as 100 and 0, and that an empty progress string shows "暂无信息" in both the converting and the default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows conversion entries as rows with the name, the target format, a cover image and a circular
- * progress dial, plus a status line chosen by the item's state.
+ * progress dial, plus a status line chosen by the item's state. Every state writes the dial value,
+ * the dial hint and the status line, so a recycled row never keeps another item's progress.
  */
 package com.talsavex.videoformat.adapter;
 
@@ -24,6 +25,14 @@
 
 public class VideoInfoAdapter extends b_2<VideoInfo> {
 
+    /** Item is queued and has not started converting. */
+    private static final int STATE_WAITING = 0;
+    /** Item is converting and reports a percent and a progress text. */
+    private static final int STATE_CONVERTING = 1;
+    /** Upper bound of the progress dial. */
+    private static final float MAX_PERCENT = 100f;
+    /** Status text shown when the item has nothing to report. */
+    private static final String NO_INFO = "暂无信息";
 
     public VideoInfoAdapter(Context context, List<VideoInfo> mList) {
         super(context, mList);
@@ -52,24 +61,36 @@
 
         CircleProgress pv_common = vh.H(R.id.pv_common);
 
-        // State 0 shows an empty dial labelled as waiting. State 1 shows the item's percent and
-        // progress text. Any other state leaves the dial and status as the recycled row had them.
+        // Waiting shows an empty dial, converting shows the item's clamped percent and progress
+        // text, and any other state is shown as finished or stopped from the last reported percent.
         switch (item.getState()){
-            case 0:
-                pv_common.setValue(0);
-                pv_common.setHint("等待");
-                vh.J(R.id.video_formate_status_tv,"暂无信息");
+            case STATE_WAITING:
+                bindStatus(vh, pv_common, 0, "等待", NO_INFO);
                 break;
-            case 1:
-                pv_common.setValue(item.getProgresspecent());
-                pv_common.setHint("进度");
-                vh.J(R.id.video_formate_status_tv,item.getProgress());
+            case STATE_CONVERTING:
+                bindStatus(vh, pv_common, clampPercent(item.getProgresspecent()), "进度", item.getProgress());
                 break;
+            default: {
+                float percent = clampPercent(item.getProgresspecent());
+                bindStatus(vh, pv_common, percent, percent >= MAX_PERCENT ? "完成" : "停止", item.getProgress());
+                break;
+            }
         }
+    }
 
+    /**
+     * Writes the dial value, the dial hint and the status line together, so no state can leave
+     * one of them as the recycled row had it. An empty status falls back to {@link #NO_INFO}.
+     */
+    private void bindStatus(a_2 vh, CircleProgress dial, float value, String hint, String status) {
+        dial.setValue(value);
+        dial.setHint(hint);
+        vh.J(R.id.video_formate_status_tv, TextUtils.isEmpty(status) ? NO_INFO : status);
+    }
 
-
-
+    /** Keeps a reported percent inside the dial's 0..{@link #MAX_PERCENT} range. */
+    private static float clampPercent(double percent) {
+        return (float) Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
 
